The education dialog always opens with nothing checked, even after an education has been chosen, and pressing OK without checking an item silently does nothing. Open it with the current choice checked, and make OK available only when an item is checked, so users can see and confirm their answer.

The dialog passes a fixed -1 to setSingleChoiceItems, so it never reflects what the user chose before. The item listener is empty, and the OK handler only writes to educationEditText when checkedItemCount is above 0. A user who reopens the dialog to review an answer therefore sees no answer, and OK with nothing checked just closes the dialog and leaves the field as it was.

The current choice is already stored as an EducationType in the tag of educationEditText, because the OK handler puts it there. I look that tag up in educationTypes, which has the same order as the displayed names, so the index is also the list position. A separate field for the selected position would duplicate the tag and could drift from it. Matching on the displayed text would tie the lookup to translated strings. For OK, I set the enabled state right after show(), since the dialog's buttons exist only from then on, and the item listener enables the button on the first tap. Saving directly on tap would avoid the button question, but it would take away the confirm step that OK and Cancel give today.

With no education chosen, the tag is null. The dialog receives -1 now and will still receive -1, because indexOf finds no match, but OK will start disabled. With the second entry of educationTypes stored, the present code still passes -1, while the new code passes 1, so that row is checked and OK is enabled at once. Confirming it unchanged writes the same title and tag again, which is harmless. Single-choice rows cannot be unchecked by tapping, so OK never has to be disabled again.

I keep the checkedItemCount check as a cheap guard before indexing the array, but its comment has to change because OK can no longer be pressed with nothing checked. A UI test should pin down both openings, the enabling of OK on the first tap, and that Cancel after tapping another row keeps the earlier choice. If the view is recreated, the tag is probably lost, and the dialog then opens as if nothing had been chosen.

@@ -314,15 +314,22 @@
         // The names are built from educationTypes in the same order, so a checked list position
         // indexes educationTypes directly.
         val educationNames = educationTypes.map { getString(it.title) }.toTypedArray()
+        // The tag holds the education confirmed earlier. Without one the index is -1, which leaves
+        // every item unchecked.
+        val checkedPosition = educationTypes.indexOf(binding.educationEditText.tag as? EducationType)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.questionnaire_education_hint))
-            .setSingleChoiceItems(educationNames, -1) { _, _ -> }
+            .setSingleChoiceItems(educationNames, checkedPosition) { dialogInterface, _ ->
+                // A checked item cannot be unchecked by tapping, so OK stays enabled from here on.
+                dialogInterface as AlertDialog
+                dialogInterface.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .setPositiveButton(resources.getString(R.string.ok)) { dialogInterface, _ ->
                 dialogInterface as AlertDialog
                 val listView = dialogInterface.listView
-                // If OK is pressed with nothing checked, the count is 0 and the field and its tag
-                // stay as they were.
+                // OK is disabled while nothing is checked, so this only guards the array access
+                // below against a position of -1.
                 if (listView.checkedItemCount > 0) {
                     val selectedItem = educationTypes[listView.checkedItemPosition]
                     binding.educationEditText.apply {
@@ -334,6 +341,8 @@
                 }
             }
             .show()
+            // The buttons exist only after show(), so the initial state of OK is set here.
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedPosition >= 0
     }
 
     /**
